The hot-search grid asks the server for its terms exactly once per view. If that request fails, for example on a brief network drop, the listener shows a toast and gives up, so the grid stays empty until the user leaves and comes back. The fragment should retry a failed load a few times on its own, with a growing pause, and only show the error once it has finally given up. Retries must stop when the screen goes away. A view rebuilt while a request is still out must not send a second request.

Today `init` builds a `RequestTask` and executes it against `HttpUrl.hotsearch_url`, with `hotsearchlistener` as the callback, and nothing else. `responseException` only calls `ToastUtil.showMessage(getActivity(), result)`. So a single failure is final for that view. The adapter was created empty in `UIinit`, and after a failed request it stays empty, with no cell to tap and no way to ask again. The only thing that fetches the terms again is a fresh `onCreateView`, which inflates a new view, builds a new adapter and calls `init`.

A hot-search list is light, optional content, and failures here are most likely to be transient network problems. An automatic retry is worth having. It also fits the fragment as it stands, because no part of the layout is set aside for an error state or a reload button that I could hook into from this class. I could have tried to put a retry affordance into the grid, for instance by abusing the blank `SellEntity` the listener already inserts at index 0. That would mix a control into data that `MerchantsSearchActivity.hotmerchant` receives on tap. It would also change what `setnumber` is told, so I keep away from it.

The plan is to split the request out of `init` into a private method that sends it. That method refuses to send a second request while one is still out, and it counts attempts. `init` becomes the entry point for a fresh load: it cancels any pending retry, resets the count and calls that method. The failure path decides between scheduling another attempt and giving up with the existing toast.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls the load method again. Binding to the main looper explicitly means it does not matter on which thread the fragment object was constructed. The delay grows linearly with the attempt number, `RETRY_DELAY_MS * mAttempts` with a base of 2000 ms, and `MAX_ATTEMPTS` is 3. Take a reply that fails every time. The first attempt fails with `mAttempts` at 1, and a retry is posted after 2000 ms. The second fails with `mAttempts` at 2, and a retry is posted after 4000 ms. The third fails with `mAttempts` at 3, which is not below 3, so the toast appears with that last failure's text. Under the present code the same situation gives one toast straight away and an empty grid. If the second attempt succeeds instead, the success path runs unchanged. The blank entry is inserted, a reply of five terms gives `setnumber(6)`, and the user never sees a toast.

The toast therefore changes in a way a user notices. Intermediate failures stay silent, and only the final one is reported, with the message of that last attempt. I think that is right: three toasts for one logical failure would be noise. I keep `ToastUtil.showMessage` with the `result` string exactly as today, so the wording comes from the same source.

Retries must not outlive the screen. A posted runnable holds the fragment, and firing it after the view is gone would call `getActivity()` from the load method and start a request whose answer nobody shows. I therefore override `onDestroyView`. It removes the pending callback, sets the `view` field to `null` and then calls `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked when compiling. Clearing `view` also gives the listener a cheap test of whether the screen still exists. `responseException` first clears the loading flag, then returns quietly when `getActivity()` is null or `view` is null. There is a side effect here that I accept. Today a late failure calls `ToastUtil.showMessage` with whatever `getActivity()` returns, possibly null. Now a failure that arrives after the screen is gone is simply dropped, which matches how `responseResult` already treats a late success.

The duplicate-request guard matters because of how this fragment is used. Instances come from `SearchFragment.newInstance`, called from a pager adapter with either `null` or an entry of its list. A pager tears down views of off-screen pages and rebuilds them, so `onCreateView`, and with it `init`, can run again while the first request is still in flight. With the `mLoading` flag, `init` sees the outstanding request and returns without resetting the count or sending another. The listener writes into the `hotSearchAdapter` field, which `UIinit` has just pointed at the new adapter, so the answer of the old request fills the new grid. That is exactly what the user should see. I update the comment in `onCreateView` accordingly, because its claim that each call sends a fresh request would no longer be true.

There is one ordering subtlety in `init`. If it reset `mAttempts` to 0 while a request was still out and that request then failed, the retry delay would be `2000 * 0`, an immediate resend, and the request that was out would not count towards the limit. So `init` checks `mLoading` before touching the counter and only resets it when nothing is in flight. Another case is a retry that was pending when the view was destroyed. `onDestroyView` has already removed it, `mLoading` is false, and the next `init` starts a clean series from attempt 1, which is what a user returning to the page should get.

`responseResult` also has to clear `mLoading` at its top, before any early exit. Otherwise a successful but unparseable reply would leave the flag set forever and block every later load for this fragment instance. I deliberately do not retry when `HotserchJson.readJsonToSendmsgObject` returns null. That probably means the body did not parse, and sending the same request again would most likely produce the same body. The existing silent drop for that case stays. On success I also reset `mAttempts`, so the count always reflects the current series.

Threading needs a word. `RequestTask` is probably an `AsyncTask` that delivers the listener calls in `onPostExecute` on the main thread. The flag and counter are then touched only on the main thread, as is the handler's runnable, and they need no synchronisation. If `RequestTask` turned out to call back on a worker thread, the existing code would already be updating the adapter off the main thread, so that assumption is not new.

Nothing public changes. `newInstance` keeps its signature and arguments key, `onCreateView` still returns the inflated view, and the calls into `MerchantsSearchActivity` (`hotmerchant` and `setnumber`) are untouched. The request URL, parameters and the `false, null` flags passed to `RequestTask` stay exactly the same, so the server sees the same requests, just possibly more than one of them after failures. The class header comment describes the load behaviour, so I rewrite its sentence about `init` to mention the retries and the single final toast.

A test should pin down a few things. A first failure must post a retry and show no toast. Three consecutive failures must end in exactly one toast carrying the third failure's message, with no fourth request. A success on the second attempt must fill the adapter and call `setnumber` with the reply size plus one. `onDestroyView` must cancel a pending retry, so that no request goes out after it. A failure arriving after the view is destroyed must neither toast nor schedule anything. Finally, calling `init` a second time while a request is outstanding must not create a second `RequestTask`.

@@ -2,8 +2,10 @@
  * Shows hot-search terms in a grid and hands a tapped term to the hosting MerchantsSearchActivity.
  * newInstance stores a HomeEntity in the arguments, and onCreateView reads it back. onCreateView
  * then inflates a new view on every call, builds the grid with an empty adapter in initViews and
- * sends the hot-search request in init. hotsearchlistener fills the adapter and reports the item
- * count to the activity. Both the click handler and the listener cast getActivity() to
+ * sends the hot-search request in init. A failed request is sent again after a growing delay, up
+ * to three attempts in all, and only the last failure is shown as a toast. hotsearchlistener
+ * fills the adapter and reports the item count to the activity. Both the click handler and the
+ * listener cast getActivity() to
  * MerchantsSearchActivity, so the fragment depends on being hosted by that activity.
  */
 package com.dorravex.Fragment;
@@ -12,6 +14,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
     private HomeEntity photoAlbum;
 	private HotSearchAdapter hotSearchAdapter;
 	private View view;
+	/** Attempts made in the current load, counted from 1 */
+	private int mAttempts;
+	/** True while a hot-search request is out and has not answered yet */
+	private boolean mLoading;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadHotSearch();
+		}
+	};
 
 	/**
 	 * Arguments are kept when the system recreates the fragment, so the entity passed here is
@@ -55,7 +72,8 @@
 		photoAlbum = getArguments().getParcelable("homebannerLists");
 		
 		// Inflated with a null root and no cached view, so each call builds a new view tree and a
-		// new adapter, and init sends a fresh request.
+		// new adapter. init asks for the terms again unless a request from an earlier view is
+		// still out; that request then fills the new adapter.
 		view = inflater.inflate(R.layout.searchfmlayout, null);
 		initViews();
 		initEvents();
@@ -94,17 +112,44 @@
 
 	@Override
 	protected void init() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mLoading) {
+			return;
+		}
+		mAttempts = 0;
+		loadHotSearch();
+	}
+
+	/**
+	 * Sends the hot-search request unless one is already out, counting it as one attempt.
+	 */
+	private void loadHotSearch() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mAttempts++;
 		new RequestTask(getActivity(), HttpUrl.Hotsearchlist(), hotsearchlistener, false, null).execute(HttpUrl.hotsearch_url);
 	}
 	@Override
 	public void onClick(View v) {
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		// No retry may fire once the screen is gone; a later onCreateView starts a new load.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		view = null;
+		super.onDestroyView();
+	}
 	
 	RequestListener hotsearchlistener =new RequestListener() {
 		
 		@Override
 		public void responseResult(String result) {
+			mLoading = false;
+			mAttempts = 0;
 			HotserchJson mAllDetailInfor = HotserchJson.readJsonToSendmsgObject(getActivity(), result);
 			// A reply that arrives after the user has left the screen finds no activity and is
 			// dropped.
@@ -121,6 +166,17 @@
 		
 		@Override
 		public void responseException(String result) {
+			mLoading = false;
+			// A failure that arrives after the user has left the screen is dropped.
+			if (getActivity() == null || view == null) {
+				return;
+			}
+			// Earlier failures are retried quietly, waiting longer each time; only the last
+			// attempt's message is shown.
+			if (mAttempts < MAX_ATTEMPTS) {
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempts);
+				return;
+			}
 			ToastUtil.showMessage(getActivity(), result);
 		}
 	};
